Several setters on the entrance parameters object are named after something other than the field they write. setLocationTop fills what getTopHeight returns, setCartoonDisposePath fills getOriginalUrl, setOrigenPath fills getRealFilePath, setUserLut fills isUseLut, setCartoonException fills isException, and setIsCartoonFinish fills isFinish. The lut name is set through setLutName but read back through getMaterName. featureType can only be changed by assigning the public field, so it cannot be part of a chained build. Every property should be writable and readable under one matching name, and the old names must keep working for current callers.

This class is a chainable parameter bag. Each setter writes one field and returns this, so callers can build an entry in one expression and hand it over as a Serializable. The pattern breaks in two ways. featureType is a public field with no setter, and its own comment says it can only be changed by direct assignment. Callers that want a feature type have to stop the chain, keep a local, assign the field and then continue. The second problem is that a group of setters carry names that don't match their getter, so someone reading a getter has no simple way to find the method that fills it.

Here are the mismatched pairs. setLocationTop writes topHeight, which is read by getTopHeight. setCartoonDisposePath writes originalUrl, read by getOriginalUrl. setOrigenPath writes realFilePath, read by getRealFilePath. setUserLut writes useLut, read by isUseLut. setCartoonException writes exception, read by isException. setIsCartoonFinish writes finish, read by isFinish. setLutName writes materName, read by getMaterName. The existing comments already work around these gaps, for example "no getLutName exists" and "realFilePath is written only by setOrigenPath". That tells me the inconsistency is known and is being papered over in prose instead of in the API.

I leave alone the setters that only add an "is" prefix, such as setIsLongPuzzle, setIsWallerHead and setIsDetail, and I leave checkNormalHead alone too. Each of them is still named after the field it writes, so a search for the property name finds the setter. The problem I am fixing is the case where the setter names a different concept from the getter.

For each mismatched pair, the properly named setter becomes the real implementation: setTopHeight, setOriginalUrl, setRealFilePath, setUseLut, setException and setFinish. The old name stays as a one-line method that returns the result of the new one. Delegating keeps each assignment in a single place. If either name ever gains a check, both paths get it. Both names return the same instance, so a chain built today behaves identically. I considered marking the old names deprecated. I decide against it because the older names are still fine to call, and a deprecation warning across the app is a separate decision. A short comment on each old method states that it is kept for existing callers and writes the same field.

For the lut name I go the other way. I add getLutName next to setLutName instead of adding setMaterName. The comments describe materName as the lut filter's name, and callers already set it through setLutName, so the matching getter is the smaller and clearer addition. getMaterName stays, and both getters read the same field.

featureType gets a setFeatureType that assigns the field and returns this. The field stays public, because other code probably assigns it directly and making it private would break that. Its comment no longer says it has no setter. It now says the field stays public for direct assignment and that setFeatureType writes the same value. The comment on getFeatureType, which currently says no method in the class assigns the field, also becomes false, so it now names setFeatureType alongside direct assignment.

Three more comments depend on the old situation and must change. The comment on getRealFilePath claims the field is written only by setOrigenPath. After the change, setRealFilePath writes it and setOrigenPath forwards to it. The comment on setCartoonDisposePath says no other method reads or writes originalUrl, which stops being true once setOriginalUrl exists. That comment moves onto setOriginalUrl and says the older name forwards there. The setLutName comment currently says getLutName doesn't exist, so it is rewritten to say both getters return the same field.

Concretely, today new EntranceEntity().setCartoonDisposePath("a") leaves getOriginalUrl returning "a". After the change the same call still gives "a", because the old method forwards to setOriginalUrl, and new EntranceEntity().setOriginalUrl("a") gives "a" as well. For featureType, today a caller wanting the value 3 must write entity.featureType = 3 and cannot chain. After the change, new EntranceEntity().setFeatureType(3).getFeatureType() returns 3, and a fresh instance still returns 0 because the field has no initializer.

None of this touches field declarations or initializers. templateId, labelId, lutId and lutLabelId still start at -1. isRetouch and insertSmartEdit still start true, and templateName and functionName still start as empty strings. No setter writes a field other than the one it writes today, so the class comment's promise that the order of calls never changes the result still holds. The class comment's claim that each setter writes exactly one field also still holds, because the forwarding methods write through exactly one other setter.

Serialization needs some thought. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one, and that computation includes the non-private method signatures. Adding public methods changes the computed value even though the field layout is identical. The known uses pass these objects through Bundles under "ENTRANCE_KEY" between activities in the same running app, and read them back immediately with getJumpEntrance. That path reads and writes with the same class version and is unaffected. Anything that persisted a serialized instance across an app update would fail to read it back, but I don't expect that for an entry-parameter object. It is worth checking whether any saved-state path keeps one long term. I don't add an explicit serialVersionUID, because any value I picked now would not match the one older data was written with and would fix nothing.

The callers that build entries with setJumpEntrance and read getJumpEntrance and getPath use none of the renamed methods. They compile and behave exactly as before. Code that uses setLocationTop, setCartoonDisposePath, setOrigenPath, setUserLut, setCartoonException, setIsCartoonFinish or setLutName keeps working unchanged and can move to the matching names at its own pace.

A few edge cases are worth noting. The forwarding methods pass arguments through untouched. setTopHeight still does no range check, setRealFilePath and setOriginalUrl accept null just as the old names did, and setFeatureType accepts any int, including negatives. getLutName returns null on a fresh instance, exactly like getMaterName, because materName has no initializer. I am deliberately not adding validation, since that would change what existing callers get.

A test should pin several things down. First, each new setter returns the same instance and the paired getter returns the value passed. Second, each old name produces the same getter result as its new counterpart. Third, getLutName and getMaterName always agree after setLutName. Fourth, setFeatureType and a direct field assignment are both visible through getFeatureType. Fifth, the defaults of a fresh instance stay at -1 for the ids, true for isRetouch and insertSmartEdit, and 0 for featureType. A round trip through object streams within one build should also confirm every renamed property survives serialization.

@@ -26,8 +26,8 @@
     private boolean smart;
     private boolean galleryCameraOption;//使用系统相册还是调用相机
     /**
-     * This is the only public field and has no setter, so it can only be changed by direct
-     * assignment; getFeatureType reads the same value.
+     * This is the only public field. It stays public for code that assigns it directly, and
+     * setFeatureType writes the same value through the usual chain; getFeatureType reads it.
      */
     public int featureType;
 
@@ -178,14 +178,21 @@
     }
 
     /**
-     * The name is stored in materName and read back through getMaterName, because no getLutName
-     * exists.
+     * The name is stored in materName and read back through getMaterName or getLutName; both
+     * return the same field.
      */
     public EntranceEntity setLutName(String lutName) {
         this.materName = lutName;
         return this;
     }
 
+    /**
+     * Pairs with setLutName and returns the same value as getMaterName.
+     */
+    public String getLutName() {
+        return materName;
+    }
+
     public boolean isSelectFirstBoard() {
         return selectFirstBoard;
     }
@@ -206,9 +213,16 @@
     /**
      * Writes topHeight, which getTopHeight returns unchanged; the value is not range-checked.
      */
+    public EntranceEntity setTopHeight(int topHeight) {
+        this.topHeight = topHeight;
+        return this;
+    }
+
+    /**
+     * Older name for setTopHeight, kept for existing callers; it writes the same field.
+     */
     public EntranceEntity setLocationTop(int topHeight) {
-        this.topHeight = topHeight;
-        return this;
+        return setTopHeight(topHeight);
     }
 
     public int getLutId() {
@@ -222,12 +236,20 @@
 
 
     /**
-     * Returns the public featureType field, which no method in this class assigns.
+     * Returns the public featureType field, written by setFeatureType or by direct assignment.
      */
     public int getFeatureType() {
         return featureType;
     }
 
+    /**
+     * Writes the public featureType field and returns this, like the other setters.
+     */
+    public EntranceEntity setFeatureType(int featureType) {
+        this.featureType = featureType;
+        return this;
+    }
+
 
     public int getJumpEntrance() {
         return jumpEntrance;
@@ -303,7 +325,8 @@
     }
 
     /**
-     * realFilePath is written only by setOrigenPath further down.
+     * realFilePath is written by setRealFilePath further down, or by setOrigenPath, which
+     * forwards to it.
      */
     public String getRealFilePath() {
         return realFilePath;
@@ -343,9 +366,16 @@
     /**
      * Writes the exception field, which isException returns.
      */
+    public EntranceEntity setException(boolean exception) {
+        this.exception = exception;
+        return this;
+    }
+
+    /**
+     * Older name for setException, kept for existing callers; it writes the same field.
+     */
     public EntranceEntity setCartoonException(boolean exception) {
-        this.exception = exception;
-        return this;
+        return setException(exception);
     }
 
     public int getResultCode() {
@@ -364,9 +394,16 @@
     /**
      * Writes finish, which isFinish returns.
      */
+    public EntranceEntity setFinish(boolean finish) {
+        this.finish = finish;
+        return this;
+    }
+
+    /**
+     * Older name for setFinish, kept for existing callers; it writes the same field.
+     */
     public EntranceEntity setIsCartoonFinish(boolean finish) {
-        this.finish = finish;
-        return this;
+        return setFinish(finish);
     }
 
     public boolean isGalleryCameraOption() {
@@ -392,12 +429,18 @@
     }
 
     /**
-     * Writes originalUrl, which getOriginalUrl returns; no other method reads or writes that
-     * field.
+     * Writes originalUrl, which getOriginalUrl returns; setCartoonDisposePath forwards here.
+     */
+    public EntranceEntity setOriginalUrl(String originalUrl) {
+        this.originalUrl = originalUrl;
+        return this;
+    }
+
+    /**
+     * Older name for setOriginalUrl, kept for existing callers; it writes the same field.
      */
     public EntranceEntity setCartoonDisposePath(String originalUrl) {
-        this.originalUrl = originalUrl;
-        return this;
+        return setOriginalUrl(originalUrl);
     }
 
     public boolean isPuzzleType() {
@@ -464,9 +507,16 @@
     /**
      * Writes useLut, which isUseLut returns.
      */
+    public EntranceEntity setUseLut(boolean useLut) {
+        this.useLut = useLut;
+        return this;
+    }
+
+    /**
+     * Older name for setUseLut, kept for existing callers; it writes the same field.
+     */
     public EntranceEntity setUserLut(boolean useLut) {
-        this.useLut = useLut;
-        return this;
+        return setUseLut(useLut);
     }
 
     public boolean isUseLut() {
@@ -533,9 +583,16 @@
     /**
      * Stores the path in realFilePath, the field that getRealFilePath returns.
      */
+    public EntranceEntity setRealFilePath(String realFilePath) {
+        this.realFilePath = realFilePath;
+        return this;
+    }
+
+    /**
+     * Older name for setRealFilePath, kept for existing callers; it writes the same field.
+     */
     public EntranceEntity setOrigenPath(String origenPath) {
-        this.realFilePath = origenPath;
-        return this;
+        return setRealFilePath(origenPath);
     }
 
     public int getSize() {
